The list only asks for more when a scroll actually moves it to its end. If the first page is too short to fill the screen, nothing can scroll, so the next page is never requested. If a load-more ends without adding rows, the list already rests at its end, and the user has to scroll back and down again to retry.

Pulling up on a list that is already at its end should ask for more, at most once per pull. It should do nothing while a request or refresh is running, or when the list is empty. Asking on scroll must keep working as it does now.

Today the only road to onLoadMore is the scroll listener that attachList puts on the RecyclerView. Its condition starts with dy > 0, so it needs the content to have really moved towards the end. After that it checks that the list can go no further down, that neither loading nor isRefreshing() is set, and that there is a listener. All of those are sound, but the first one means that a finger pushing against an immovable list never counts.

Two ordinary situations fall into that hole. With three rows on a tall screen, canScrollVertically(1) is false from the start, yet no scroll with a positive dy can ever happen, so the second page is out of reach. The other one is a load-more that fails or brings nothing: the class comment says onComplete ends that state, but the list is still resting at its end, and another pull up moves nothing. The screens that use this layout implement onLoadMore and call onComplete themselves, so they have no hint that the user is pulling in vain.

Loosening dy > 0 to dy >= 0 looks tempting, but it is wrong. RecyclerView also reports a scroll of zero after a layout pass, so a short list would ask for pages by itself, and a failed request could repeat without anyone touching the screen. I want the user's gesture to be the trigger, which means looking at touch events. Overriding dispatchTouchEvent suits this best: the layout sees each event of the gesture there, whether the list or the layout itself ends up handling it, and I can pass the super result back untouched, so dragging and pull-to-refresh keep their own handling.

The gesture is judged at two moments. On ACTION_DOWN I remember the position and whether the list could ask for more right then. On ACTION_UP I ask if the finger has travelled upwards by more than the system touch slop, and further up than sideways, and the list can still ask. Requiring the end position at the start keeps this apart from a normal scroll: a drag that begins in the middle and arrives at the end belongs to the scroll listener. The sideways comparison keeps a horizontal swipe on a row from counting.

Take the three-row list, a slop of 24 pixels, and a finger going from y 900 to y 500 with x unchanged. Under the present lines no positive dy arrives, so nothing is asked. Under the new ones the upward travel is 400, which exceeds both 24 and a sideways travel of 0, so loading becomes true and onLoadMore runs once. If the finger goes from 900 to only 890, the travel of 10 stays under the slop and nothing happens, so a slightly shaky tap is safe.

At most one request per pull needs some care. A finger could start at the end, drag the list away and push it back, which fires the scroll listener; if the listener finishes immediately, loading is already false again when the finger lifts. So the shared step that marks the layout busy and calls the listener also forgets the pending pull. A second finger or an ACTION_CANCEL forgets it too, because the coordinates at the end might then belong to another pointer, or the gesture has been taken over by a parent.

An empty list is technically at its end as well, since it cannot scroll. Asking for more there would probably fetch a later page before the first one exists, so the pull needs an adapter with at least one item. I keep that check on the gesture alone; the scroll path does not need it, because an upward scroll of nothing does not occur.

Both paths should agree on what being ready means, so the conditions move into one helper that the scroll listener uses behind its dy > 0. It reads the recyclerView field, the same object the listener is attached to, and it also has to tolerate a touch before the list has been found. The class comment needs to mention the pull, since it currently describes scrolling only. The one difference callers notice is that onLoadMore can now arrive for a list that did not move.

Tests should pin down the short list asking once for an upward pull, and silence for an empty list, a sideways swipe, a downward drag, a pull during loading and a gesture with a second finger. They should also cover a retry after onComplete with no new rows, and a scroll to the end still asking exactly once.

@@ -4,11 +4,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A pull-to-refresh layout around a RecyclerView that also asks for more when the list is
- * scrolled to its end. The listener hears onRefreshing for a pull and onLoadMore at the end of the
+ * scrolled to its end, or is pulled up while it already rests there, as a list too short to scroll
+ * always does. The listener hears onRefreshing for a pull down and onLoadMore at the end of the
  * list; onComplete ends either state. setOnLoading(true) marks the layout busy, so no load-more is
  * asked for while a request runs.
  */
@@ -23,6 +26,10 @@
     private SuperRefreshLayoutListener listener;
     private RecyclerView recyclerView;
     private boolean loading;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pullFromEnd;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -30,6 +37,7 @@
 
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(this);
     }
 
@@ -62,6 +70,48 @@
         if (recyclerView == null) attachList();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pullFromEnd = canAskForMore() && hasItems();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pullFromEnd = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullFromEnd && isPullUp(event) && canAskForMore()) askForMore();
+                pullFromEnd = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isPullUp(MotionEvent event) {
+        float up = downY - event.getY();
+        return up > touchSlop && up > Math.abs(downX - event.getX());
+    }
+
+    private boolean hasItems() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /** True when the list rests at its end and nothing is running. */
+    private boolean canAskForMore() {
+        return recyclerView != null && listener != null && !loading && !isRefreshing()
+                && !recyclerView.canScrollVertically(1);
+    }
+
+    private void askForMore() {
+        pullFromEnd = false; // one request per gesture
+        loading = true;
+        listener.onLoadMore();
+    }
+
     private void attachList() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,10 +120,7 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        if (dy > 0 && !rv.canScrollVertically(1) && !loading && !isRefreshing() && listener != null) {
-                            loading = true;
-                            listener.onLoadMore();
-                        }
+                        if (dy > 0 && canAskForMore()) askForMore();
                     }
                 });
                 return;
